When an MJPEG part comes without a Content-Length header, the reader takes the image to end at the first JPEG end marker it meets. Many JPEGs hold a second, complete JPEG inside a marker segment, such as an EXIF thumbnail, or carry the two end-marker bytes inside metadata. For such frames the image is cut at the inner end marker. The frame fails to decode, and the rest of the real image is then read as the next part's header, which can make the stream throw. The image should end at the end marker that actually closes it.

When the part header carries no usable Content-Length, readMjpegFrame falls back to a byte scan. It writes FF D8 into a buffer, copies bytes until it sees 0xFF followed by 0xD9, and stops there. That rule is only right if FF D9 can never appear before the real end of the image. Inside entropy-coded scan data that holds, because every literal 0xFF there is stuffed with a following 0x00. Inside marker segments it does not hold. An APP1 segment with an EXIF thumbnail contains a whole JPEG, with its own FF D8 and FF D9, and other metadata segments hold arbitrary bytes.

Take a part with no Content-Length whose image starts FF D8, then FF E1 with segment length 0x0010, and whose 14 payload bytes happen to include FF D9. Today the scan stops inside that APP1 payload. It hands at most twenty bytes to BitmapFactory.decodeByteArray, which yields null. The next call then starts its header scan in the middle of the real image and looks for FF D8. Stuffed scan data never contains it, so the whole rest of the image, along with the next part's boundary and headers, ends up in the header buffer. If more than 65536 bytes remain, it throws "no JPEG in part". The caller in the media source uses the value of readMjpegFrame directly, so a frame that should have decoded is lost, and possibly the stream with it.

One fix the code itself suggests is to count nesting: go one level deeper on FF D8 and one level back on FF D9. That handles a clean thumbnail, but metadata bytes can still hold a stray FF D8 or FF D9 and throw the count off. The sturdier approach follows the JPEG structure. After SOI, each marker is either standalone (TEM 0x01, RST0–RST7, SOI, EOI) or followed by a two-byte big-endian length that covers the length bytes themselves. Skipping exactly that many bytes steps over the thumbnail and any metadata without looking inside.

After an SOS segment comes the entropy-coded data, which has no length. So I find the next marker by scanning for 0xFF followed by a byte other than 0x00, 0xFF or 0xD0–0xD7. Stuffed zeros, fill bytes and restart markers are passed over, and whatever is left is a real marker. Between ordinary segments, the same scan just finds the FF that comes next. One lenient helper therefore covers both cases, and I need no separate state for "inside a scan". The main loop is then short: skip the segment body when the marker has a length, find the next marker, and stop at 0xD9.

Every byte read in this path still goes into the buffer, so the decoder gets the whole image from SOI to EOI as it does today. A small byte-reading helper writes each byte, throws "end of stream" on EOF and throws "JPEG too large" once the buffer passes MAX_FRAME. That keeps the messages and limits the old loop had. A segment length below 2 is malformed. Since such a length would otherwise leave the skip loop doing nothing and make the parse drift, I throw an IOException there. The Java expression (imageByte(image) << 8) | imageByte(image) evaluates its operands left to right, so the high byte is read first.

For the small example above, the new path reads FF E1, then the length 16, skips the 14 payload bytes including the FF D9, and carries on to DQT, SOF, DHT and SOS. It scans the entropy data and ends at the real FF D9, so the frame decodes. The next call's header scan starts at the trailing CRLF and boundary, as intended. For an ordinary JPEG with no such bytes, both old and new code end at the same FF D9 and produce the same byte array.

The Content-Length path stays as it is, and so does the fallback for lengths above MAX_FRAME, which still goes into the scan and hits the size limit. The Javadoc of readMjpegFrame says the image ends "at the JPEG end marker". I reword it to say the end marker is the one that closes the image, found by following the segments. The local prev is still used by the header scan, so it remains.

A test should feed a part with no Content-Length whose APP1 payload holds a complete small JPEG. It should check that the whole outer image is consumed, so that a second part after it is read cleanly. It should also cover RST markers and FF 00 stuffing inside the scan data, an FF D9 byte pair inside a COM segment, and a stream cut off mid-segment, which must still report "end of stream".

@@ -66,7 +66,8 @@
 	/**
 	 * Returns the next frame, or null when a part does not decode. The part headers before the
 	 * JPEG start marker are skipped; the image ends at Content-Length when the part gives one,
-	 * else at the JPEG end marker.
+	 * else at the end marker that closes the image, found by following its marker segments so
+	 * that an end marker inside an embedded thumbnail or metadata does not cut the frame short.
 	 */
 	public Bitmap readMjpegFrame() throws IOException {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -97,24 +98,7 @@
 			jpeg[1] = (byte) 0xD8;
 			readFully(jpeg, 2, length - 2);
 		} else {
-			ByteArrayOutputStream image = new ByteArrayOutputStream();
-			image.write(0xFF);
-			image.write(0xD8);
-			prev = -1;
-			while ((c = read()) >= 0) {
-				image.write(c);
-				if (prev == 0xFF && c == 0xD9) {
-					break;
-				}
-				prev = c;
-				if (image.size() > MAX_FRAME) {
-					throw new IOException("JPEG too large");
-				}
-			}
-			if (c < 0) {
-				throw new IOException("end of stream");
-			}
-			jpeg = image.toByteArray();
+			jpeg = readJpegBody();
 		}
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
@@ -132,4 +116,52 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads the rest of a JPEG whose start marker has been consumed, up to and including the end
+	 * marker. Segments with a length are skipped whole, so their contents cannot end the image.
+	 */
+	private byte[] readJpegBody() throws IOException {
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		image.write(0xFF);
+		image.write(0xD8);
+		int marker = nextMarker(image);
+		while (marker != 0xD9) {
+			if (marker != 0x01 && marker != 0xD8) {
+				int length = (imageByte(image) << 8) | imageByte(image);
+				if (length < 2) {
+					throw new IOException("bad JPEG segment");
+				}
+				for (int i = 2; i < length; i++) {
+					imageByte(image);
+				}
+			}
+			marker = nextMarker(image);
+		}
+		return image.toByteArray();
+	}
+
+	// next marker code, passing over scan data, stuffed zeros, fill bytes and restart markers
+	private int nextMarker(ByteArrayOutputStream image) throws IOException {
+		int prev = -1;
+		while (true) {
+			int c = imageByte(image);
+			if (prev == 0xFF && c != 0xFF && c != 0x00 && (c < 0xD0 || c > 0xD7)) {
+				return c;
+			}
+			prev = c;
+		}
+	}
+
+	private int imageByte(ByteArrayOutputStream image) throws IOException {
+		int c = read();
+		if (c < 0) {
+			throw new IOException("end of stream");
+		}
+		image.write(c);
+		if (image.size() > MAX_FRAME) {
+			throw new IOException("JPEG too large");
+		}
+		return c;
+	}
 }
